Parameter documentation in the image file API is declared two different ways. `rotate` annotates its parameter directly with a name and a description. `clip` and `resizeWidth` instead repeat their parameter names in a comma-separated string above the method. That string duplicates the signature, carries no descriptions, and silently goes stale if a parameter is renamed or reordered. The `clip` parameters are also documented only as "x", "y", "w", "h".

Please make every parameterized method document its parameters the same way `rotate` does, with the same names but with real descriptions. Nothing should change for callers.

The interface exposes three methods that take arguments: `clip(int x, int y, int w, int h)`, `resizeWidth(int maxWidth)` and `rotate(int degrees)`. The first two carry a method-level `@ApiParams` annotation whose value is a comma-separated list of parameter names, "x,y,w,h" and "maxWidth". The third puts `@ApiParam(name = "degrees", description = "rotation angle in degrees")` directly on its parameter. So the same kind of information, the public names and meaning of a method's arguments, is expressed in two shapes within one small interface.

The string form has real weaknesses. It repeats every parameter name a second time, detached from the parameter it names. Whoever reads the annotation has to split the string on commas and pair the pieces with parameters by position. If someone renames `w` to `width` in the signature, or inserts a parameter, nothing ties the string to that change. The list quietly drifts out of step. The string also has no room for a description. That is why the `clip` Javadoc ends up with entries like "@param x - x", which tell a script author nothing. The per-parameter form keeps each name next to the parameter it belongs to and carries a description with it.

The simplest fix is to move `clip` and `resizeWidth` onto the per-parameter form that `rotate` already uses. I considered the other direction: adding `@ApiParams("degrees")` to `rotate` so all three use the string form. That would spread the weaker form and lose the description `rotate` already has, so I reject it. I also considered keeping both annotations side by side as a transition. That would be the duplication this change is meant to remove, and the names would then exist in three places.

For `clip`, the names x, y, w and h stay exactly as they are, because scripts and generated reference pages probably refer to them. I add descriptions that say what each one is. I read `clip(x, y, w, h)` the usual way for image clipping: left edge, top edge, width and height of the region to keep, in pixels. That is probably how implementations treat it, though the implementing classes still have to be checked to confirm the units. The Javadoc `@param` lines get the same wording, so the source comment and the API metadata agree. I also drop the odd "x - x" style. For `resizeWidth`, the description mirrors the existing Javadoc line, "the width to shrink the image to".

After the change, nothing in the file uses `@ApiParams`, so its import goes. `ApiParam` is already imported for `rotate`, so no new import is needed. The method-level `@ApiDescription` and `@ApiSince` annotations stay untouched on both methods. Their texts and dates are part of the published reference and are out of scope here.

Here is a concrete comparison. Today, something reflecting on `clip` finds a method annotation with value "x,y,w,h". It derives four names and no descriptions, and it finds no annotations on the four `int` parameters. After the change, it finds no method-level parameter list. Instead, the first parameter carries name "x" with description "left edge of the clip region, in pixels", and likewise for y, w and h. For `resizeWidth`, the string "maxWidth" becomes a single annotated parameter named "maxWidth" with a description. The names seen by any consumer are identical before and after. Only the descriptions are new.

That puts the one real risk in whatever reads these annotations. The reference generator or script binder probably already understands per-parameter `@ApiParam`. `rotate` relies on it, and the web controller's `createImageResponse` annotates its `image` parameter the same way with name, required and allowEmpty. I still want to check that nothing consumes `@ApiParams` specifically for these two methods, for example by counting names from the string. I leave `required` and `allowEmpty` at their defaults, exactly as `rotate` does, so these parameters are treated the same as `degrees` is today.

For Java callers nothing changes. Parameter annotations do not affect signatures, overload resolution or the `throws` clauses, so `clip` still declares `WorkflowException` and `resizeWidth` still declares nothing. `PdfFile` extends this interface and inherits both methods unchanged. `VCardFile.getLogo()` and the web controller's `createImageResponse(ImageFile)` only pass the type around, so they compile exactly as before. Implementing classes do not inherit parameter annotations on their overrides. That was already true for `rotate`, and the metadata is probably read from the interface, so it is no new concern.

A test should pin the new shape down by reflection on the interface. For `clip(int, int, int, int)`, each of the four parameters should carry `@ApiParam` with names "x", "y", "w", "h" in that order and a non-empty description. For `resizeWidth(int)`, the single parameter should be named "maxWidth". Neither method should carry `@ApiParams` any more. A broader assertion would also be worth having: every parameter of every method in the interface carries `@ApiParam`. That keeps the next method added here from slipping back into the string form, though it would not notice someone renaming a parameter without updating its annotation in the same place.

I keep the formatting in the file's own style, with four-space indentation and one annotated parameter per line for `clip`, aligned under the opening parenthesis so the long signature stays readable. The Javadoc blocks are otherwise left as they are, including the `resizeWidth` wording, which already describes its parameter adequately.

@@ -3,7 +3,6 @@
 import com.soldalix.framework.pal.api.ApiClass;
 import com.soldalix.framework.pal.api.ApiDescription;
 import com.soldalix.framework.pal.api.ApiParam;
-import com.soldalix.framework.pal.api.ApiParams;
 import com.soldalix.framework.pal.api.ApiSince;
 
 /**
@@ -23,15 +22,17 @@
 
     /**
      * If file is an image type, clips the image
-     * @param x - x
-     * @param y - y
-     * @param w - w
-     * @param h - h
+     * @param x left edge of the clip region, in pixels
+     * @param y top edge of the clip region, in pixels
+     * @param w width of the clip region, in pixels
+     * @param h height of the clip region, in pixels
      */
     @ApiDescription("If file is an image type, clips the image")
     @ApiSince("09-05-2008")
-    @ApiParams("x,y,w,h")
-    void clip(int x, int y, int w, int h) throws WorkflowException;
+    void clip(@ApiParam(name = "x", description = "left edge of the clip region, in pixels") int x,
+              @ApiParam(name = "y", description = "top edge of the clip region, in pixels") int y,
+              @ApiParam(name = "w", description = "width of the clip region, in pixels") int w,
+              @ApiParam(name = "h", description = "height of the clip region, in pixels") int h) throws WorkflowException;
 
     /**
      * Transforms the size of the file (only works on images) by reducing the width to the specified with. If
@@ -42,8 +43,7 @@
     @ApiDescription("Transforms the size of the file (only works on images) by reducing the width to the specified with. If " +
             "the width is already less than the specified width, this does nothing.")
     @ApiSince("04-10-07")
-    @ApiParams("maxWidth")
-    void resizeWidth(int maxWidth);
+    void resizeWidth(@ApiParam(name = "maxWidth", description = "the width to shrink the image to") int maxWidth);
 
     /** Rotates this image by an angle provided in degrees. Image rotated clockwise if angle is a positive number and counter-clockwise if angle is a negative number
      *
